In the circle picker, a click does not always act on the entry it lands on. A grid view that showed the trailing "其它" entry and is then reused for a circle still opens ForumAdd1 when tapped, so that circle cannot be picked. Going the other way, "其它" can inherit a check mark. An item click that reaches "其它", such as a key press, is treated as a circle pick, and one for a position with no child view returns nothing. Circles should always return themselves, and "其它" should always open ForumAdd1 and never look selected.

The grid mixes two kinds of entry: real circles, and one trailing entry recognised by its "last" flag. The fix callback dresses a view for whichever kind it receives, and the item click handler deals with the choice. The two do not agree on what has to be set up or checked for each kind, and the wrong behaviour falls in the gap between them.

The first fault is in the view setup. For the trailing entry, fix puts a click listener on the item view that starts ForumAdd1. For a circle, it only sets the visibility of iv_sel and never touches the listener. The comment there already acknowledges that the grid reuses views, so a view that has served as the trailing entry can come back as a circle with the old listener attached. The child then handles the touch itself, and the grid's item click never runs for that circle.

Clearing the listener is not enough on its own. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A clickable child still swallows the touch, which would turn a wrong screen into a dead tap. So the circle branch has to pass null and then call setClickable(false), in that order.

The reverse reuse leaves a cosmetic error. The trailing branch sets the label and the drawable but leaves iv_sel alone, so a view last used for the marked circle keeps its check mark when it becomes "其它". Hiding iv_sel in that branch settles it, since the trailing entry is never a selectable circle.

The second fault is in onItemClick. Touches on the trailing entry go to its own listener, but a key press on the grid's selected entry is delivered by the platform through the item click listener and bypasses the child's. The handler does not look at "last", so it shows the mark on "其它", reads theme_id from it and tries to return it with RESULT_SUCCESS. That entry probably carries no theme_id, so depending on how JSONUtil.getInt treats a missing key the outcome is either an exception on unboxing or a result with a meaningless id. Neither is acceptable.

I considered dropping the child listener and routing everything through onItemClick, which would remove the stale listener problem at its root. It would also change how a direct click on that item view behaves, and anything that clicks the view itself would stop working. Keeping the listener and making both routes call one small method that starts ForumAdd1 is the safer choice. The request code 705 then stays in a single starting place, and onActivityResult continues to compare against the same value. The "last" test likewise belongs in one helper, so setup and click handling cannot drift apart.

To make that test, the handler needs the clicked entry before it starts marking anything. Today it fetches an entry for every visible child and builds the result inside the loop, only when a child matches the position. Once the entry is fetched from position up front, it makes sense to build the result from it after the loop and leave the loop with the marks alone. This also covers an item click whose position has no child view at that moment: today the loop finds no match and the click is silently lost, whereas afterwards the circle is returned.

Take first = 6 with seven children, and the trailing entry at position 12. An item click on 12 currently makes iv_sel visible on child 6 and goes on to treat the entry as a circle. With the new handling it starts ForumAdd1 with 705 and returns before the loop, so the marks and theme_id stay as they were if the user backs out. A click on a circle at position 8 marks child 2 and finishes with its id, name and image URL, exactly as now. With the same first and count, position 20 matches no child and does nothing today; it will return the circle at 20.

Callers should see no difference for an ordinary pick. The existing tests read THEME_ID and THEME_NAME from the result, and those extras, along with THEME_URL and the result code, are filled from the same keys. If a circle lacks theme_id, the unboxing behaves as it does now; that is a separate question I leave alone.

Tests should pin down both directions of reuse. Binding one view as the trailing entry and then as a circle should leave it not clickable, and binding a marked circle's view as the trailing entry should leave iv_sel invisible. A third case should perform an item click on the trailing position and expect ForumAdd1 to be started with no result set and the activity not finishing. A fourth should click a circle position outside the laid-out children and expect its id back.

@@ -57,25 +57,32 @@
     	adapter.addparam("type", ALL);
     	adapter.seturl(ConstUrl.get("/forum/theme/list",2));
     	adapter.addField("simple_theme_name",R.id.tv_label);
-    	// The fix below treats an item whose "last" is true as the trailing add entry.
+    	// An item whose "last" is true is the trailing add entry. The fix and the item click
+    	// below both check for it with isAddEntry.
     	adapter.addLastItem(true);
     	adapter.addField((new FieldMap("img_url", R.id.connerImg){
 
 			@Override
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
 				// The trailing entry gets its own click listener for ForumAdd1, the text "其它", and
-				// the add_last drawable in place of a loaded image.
-				if(JSONUtil.getBoolean((JSONObject)jo, "last")){
+				// the add_last drawable in place of a loaded image. It is never a circle, so a mark
+				// left on a reused view is hidden.
+				if(isAddEntry((JSONObject)jo)){
 					itemV.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View arg0) {
-							Intent intent = new Intent(getBaseActivity(),ForumAdd1.class);
-							startActivityForResult(intent,705);
+							openForumAdd();
 						}
 					});
+					itemV.findViewById(R.id.iv_sel).setVisibility(View.INVISIBLE);
 					((TextView)itemV.findViewById(R.id.tv_label)).setText("其它");
 					o = R.drawable.add_last;
 				}else{
+					// A view reused from the trailing entry still carries its click listener. Setting
+					// a listener, even null, makes the view clickable, so that is undone as well and
+					// the tap reaches the grid's item click.
+					itemV.setOnClickListener(null);
+					itemV.setClickable(false);
 					Integer themeid = JSONUtil.getInt((JSONObject)jo, "theme_id");
 					// The check mark is shown only on the item matching theme_id, and views reused
 					// by the grid get it hidden otherwise.
@@ -96,6 +103,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,
 					long arg3) {
+				JSONObject jo = (JSONObject) adapter.getItem(position);
+				// The add entry has its own listener for touches, but a key press on the selected
+				// entry arrives here. It is no circle, so the marks and theme_id stay as they are.
+				if(isAddEntry(jo)){
+					openForumAdd();
+					return;
+				}
 				// Visible child i shows adapter position first + i. For example, with first = 6, a
 				// tap at position 8 marks child 2 and hides the mark on the others.
 				int count = parent.getChildCount();
@@ -104,32 +118,45 @@
 				
 				for(int i=0;i<count;i++){
 					View itemV = parent.getChildAt(i);
-					JSONObject jo = (JSONObject) adapter.getItem(first + i);
 					if (position!=first + i) {
 						itemV
 							.findViewById(R.id.iv_sel).setVisibility(View.INVISIBLE);
 					} else {
 						
 						itemV.findViewById(R.id.iv_sel).setVisibility(View.VISIBLE);
-						theme_id = JSONUtil.getInt(jo, "theme_id");
-						String theme_name = JSONUtil.getString(jo, "simple_theme_name");
-						String theme_url = JSONUtil.getString(jo, "img_url");
-						
-						Intent data = new Intent();
-						data.putExtra(THEME_ID, theme_id);
-						data.putExtra(THEME_NAME, theme_name);
-						data.putExtra(THEME_URL, theme_url);
-						setResult(RESULT_SUCCESS, data);
-						// Selecting an item returns the result and closes at once.
-						finish();
 					}
 				}
+				
+				theme_id = JSONUtil.getInt(jo, "theme_id");
+				String theme_name = JSONUtil.getString(jo, "simple_theme_name");
+				String theme_url = JSONUtil.getString(jo, "img_url");
+				
+				Intent data = new Intent();
+				data.putExtra(THEME_ID, theme_id);
+				data.putExtra(THEME_NAME, theme_name);
+				data.putExtra(THEME_URL, theme_url);
+				setResult(RESULT_SUCCESS, data);
+				// Selecting a circle returns the result and closes at once.
+				finish();
 				
 			}
 		});
     	// Starts loading the first page into the grid.
     	adapter.first();
     	
+    }
+    /**
+     * Tells the trailing "其它" entry from a real circle.
+     */
+    private static boolean isAddEntry(JSONObject jo) {
+    	return JSONUtil.getBoolean(jo, "last");
+    }
+    /**
+     * Opens ForumAdd1; onActivityResult receives its result under request code 705.
+     */
+    private void openForumAdd() {
+    	Intent intent = new Intent(getBaseActivity(),ForumAdd1.class);
+    	startActivityForResult(intent,705);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
